Question rows ignore long presses even though the click listener interface already has onLongItemClick, which nothing ever calls, so the screens that implement it never receive a long press. Worse, holding a row today just acts like a tap and opens the question. Rows should report long presses to the listener, and the adapter should be able to mark question rows as selected and highlight them, for example to pick several of a user's own questions at once. The selection has to survive list changes and recycled rows, and ad entries are never selectable.

The adapter's OnItemClickListener declares two methods, onItemClick and onLongItemClick, but ItemViewHolder only registers a View.OnClickListener on the row. Nothing ever calls onLongItemClick. Both list screens build the adapter and pass an anonymous OnItemClickListener, so each already has an onLongItemClick body that can never run. What those bodies do still has to be checked once they start being called.

Because the row has no long-click listener, a long hold is not treated as anything special. The platform lets the press fall through, and on release it fires the normal click. With the row for post "57" at position 3, holding it today ends in onItemClick(3, "57"), so a long press opens the question exactly like a tap. That is the behaviour a user would notice changing, and the task names it.

Wiring the long press belongs in ItemViewHolder, next to the click listener and built the same way: the listener passed to the constructor is captured, and getAdapterPosition is read when the press happens. In the new listener, a missing listener or RecyclerView.NO_POSITION returns false and nothing is dispatched. Otherwise it calls listener.onLongItemClick(v, position) and returns true. Returning true consumes the press, so the click no longer follows.

In the same example, holding row 3 with a listener set now gives onLongItemClick(rowView, 3) and no onItemClick. When no listener is set, false is returned, the press is not consumed and the release still performs the click. The click handler then does nothing because its own listener is null, which is how that case behaves today. I keep the NO_POSITION guard only on the long press. Adding it to the existing click would change what onItemClick receives today, and that is not part of this task.

Reporting the press is only half of what a screen needs. The usual reaction to a long press on a question is to mark it, and the adapter is the only place that knows how a row is drawn. So I add a selection held inside the adapter. The file suggests two ways to key it. getItemId returns the position, and the list is kept by reference, so the owner can insert or remove entries, including AdView objects, without telling the adapter. A selection stored as positions would then point at the wrong rows after such a change. Each question has a post id, which the row already writes into its hidden postid view for the click handler, so I key the selection on post ids in a HashSet<String>. getPostid probably returns a String, because its value reaches the click listener as text. The selection then follows the question wherever it moves.

The public surface stays small. toggleSelection(position) flips the mark on the question at that position, calls notifyItemChanged for it and returns whether it is selected afterwards. isSelected(position) answers the same question without changing anything. clearSelection() empties the set and redraws. getSelectedPostIds() returns a fresh ArrayList copy, so a caller cannot change the set behind the adapter's back. I do not make the long press toggle the selection by itself. The existing screens implement onLongItemClick for their own reasons, and a selection they never asked for would appear under them. A screen that wants the behaviour calls toggleSelection from its onLongItemClick.

Ad entries must never be selectable. The list mixes QuestionsConstructor and AdView objects, and a subscriber's AdView entry is even typed as a question row. Both toggleSelection and isSelected therefore check the position against the list size and check instanceof QuestionsConstructor before looking at a post id, returning false otherwise. So toggleSelection(-1), a position past the end, or the position of an AdView all give false and change nothing.

Drawing the mark has to survive recycling. A holder that showed a selected question can be rebound to an unselected one, so the background must be set on every bind, not only when a row is selected. I also do not want to replace whatever background the row layout defines with a fixed colour for unselected rows. The holder therefore remembers itemView.getBackground() when it is created, and the bind puts that drawable back when the question is not selected.

For the highlight I set a new ColorDrawable rather than calling setBackgroundColor. If the layout's own background is a ColorDrawable, setBackgroundColor would mutate that same object, and the saved default would turn yellow as well. The colour is written with Color.parseColor("#FFF59D"), in the same style as the other row colours in this method. The highlight goes on the row root, so the answer-count colours set on AnswersCount and answers are unaffected.

There is one more recycling case. When the row is not an ad type but the entry is an AdView, which is the subscriber case, the bind skips the question branch entirely. A question holder that carried the highlight would keep it there. I add an else branch that only restores the saved background. The comment at the top of the bind says such an entry "is left unbound", which is no longer quite true, so I reword it to say the entry gets no question text, only its highlight cleared. The stale question text such a holder may show is an older matter and stays as it is.

clearSelection uses notifyDataSetChanged and does nothing when the set is already empty. Finding the affected positions from post ids would mean scanning the list, and a full redraw of a short question list is cheap enough. Post ids that have left the list stay in the set until the caller clears it. I think that is acceptable, because the owner decides when the list changes and should clear the selection after acting on it.

Nothing else changes. The constructor, setOnItemClickListener, the view types, getItemId and the OnItemClickListener signatures are the same, so both activities compile as before. The new imports are the two drawable classes, HashSet and Set.

A test should pin down several things. A long press with a listener calls onLongItemClick with the bound position and no onItemClick, and a long press without one still ends in an ordinary, inert click. toggleSelection returns true then false on two calls for a question, and false for an AdView position and for -1 or the list size. A selected question stays selected after an AdView is inserted in front of it, because the key is the post id. A recycled holder bound to an unselected question, or to a subscriber's AdView entry, ends up with its original background drawable, not the highlight.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds question rows and banner ads in one list. The row type comes from the object stored
@@ -37,10 +41,15 @@
     public static final int ITEM_TYPE_QUESTIONS = 0;
     public static final int ITEM_TYPE_ADS = 1;
     /**
-     * Read only when a question holder is created; while it is null, taps on question rows do
-     * nothing.
+     * Read only when a question holder is created; while it is null, taps and long presses on
+     * question rows do nothing.
      */
     private OnItemClickListener myListener;
+    /**
+     * Post ids of the question rows marked as selected. Kept by post id rather than position,
+     * because positions shift when the owner changes the list.
+     */
+    private final Set<String> selectedPostIds = new HashSet<>();
 
     public QuestionListAdapter(Context context, ArrayList<Object> listRecyclerItem) {
         this.context = context;
@@ -49,6 +58,60 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         myListener = listener;
+    }
+
+    /**
+     * Marks or unmarks the question at the given position. Returns true if the row is selected
+     * afterwards; positions outside the list and ad entries are ignored and give false.
+     */
+    public boolean toggleSelection(int position){
+        if(position < 0 || position >= listRecyclerItem.size()){
+            return false;
+        }
+        Object item = listRecyclerItem.get(position);
+        if(!(item instanceof QuestionsConstructor)){
+            return false;
+        }
+        String postId = ((QuestionsConstructor) item).getPostid();
+        boolean selected;
+        if(selectedPostIds.contains(postId)){
+            selectedPostIds.remove(postId);
+            selected = false;
+        }else{
+            selectedPostIds.add(postId);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Returns true if the question at the given position is marked; ad entries never are.
+     */
+    public boolean isSelected(int position){
+        if(position < 0 || position >= listRecyclerItem.size()){
+            return false;
+        }
+        Object item = listRecyclerItem.get(position);
+        return item instanceof QuestionsConstructor
+                && selectedPostIds.contains(((QuestionsConstructor) item).getPostid());
+    }
+
+    /**
+     * Unmarks every row and redraws the list if anything was selected.
+     */
+    public void clearSelection(){
+        if(!selectedPostIds.isEmpty()){
+            selectedPostIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected post ids; changing it does not change the selection.
+     */
+    public ArrayList<String> getSelectedPostIds(){
+        return new ArrayList<>(selectedPostIds);
     }
 
     @Override
@@ -74,7 +137,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The instanceof check below still guards the cast, because a subscriber's AdView entry is
-        // typed as a question row and is left unbound.
+        // typed as a question row; it gets no question text, only its highlight cleared.
         if(getItemViewType(position) != ITEM_TYPE_ADS) {
 
             if (listRecyclerItem.get(position) instanceof QuestionsConstructor) {
@@ -121,6 +184,18 @@
                 // The post id is kept in a view so the click handler can read it back from the
                 // row.
                 holderItem.postid.setText(question.getPostid());
+
+                // Recycled holders may carry the highlight of another row, so the background is
+                // set on every bind, back to the layout's own background when not selected.
+                if (selectedPostIds.contains(question.getPostid())) {
+                    holderItem.itemView.setBackground(new ColorDrawable(Color.parseColor("#FFF59D")));
+                } else {
+                    holderItem.itemView.setBackground(holderItem.defaultBackground);
+                }
+            } else {
+                // A subscriber's AdView entry uses a question holder; drop any highlight it carries.
+                ItemViewHolder holderItem = (ItemViewHolder) holder;
+                holderItem.itemView.setBackground(holderItem.defaultBackground);
             }
         }else{
 
@@ -186,6 +261,10 @@
         private TextView AskedBy;
         private TextView answers;
         private TextView postid;
+        /**
+         * The row's background from its layout, restored when the row is not selected.
+         */
+        private final Drawable defaultBackground;
 
         public ItemViewHolder(View itemView, final OnItemClickListener listener){
             super(itemView);
@@ -194,6 +273,7 @@
             AskedBy = itemView.findViewById(R.id.textViewAskedBy);
             answers = itemView.findViewById(R.id.textViewAnswers);
             postid = itemView.findViewById(R.id.textViewPostId);
+            defaultBackground = itemView.getBackground();
 
             // getAdapterPosition is read at click time, so it reflects moves made since binding;
             // during layout changes it can be RecyclerView.NO_POSITION.
@@ -205,6 +285,20 @@
                     }
                 }
             });
+
+            // A long press goes to onLongItemClick with the row view. It is consumed only when a
+            // listener is set and the row still has a position; otherwise the press falls through.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener == null || position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    listener.onLongItemClick(v, position);
+                    return true;
+                }
+            });
         }
     }
 
